A merchant may keep part of a refund as a restocking fee or as the cost of return shipping. The printable refund receipt has nowhere to put those amounts, so the customer sees returned items worth more than the money paid back, with no explanation. Let the refund receipt carry both fees as ready-to-print values and offer the charged ones together in a fixed order, restocking first. A refunded line should also be able to show its own share of the restocking fee, and the receipt should tell whether any line does. Receipts without fees must be built exactly as today.

The refund receipt is an immutable holder of text that is ready to print. Its optional amounts are modelled as nullable Charge values, as discount is, or as nullable strings on a refunded line, as discountPrice is. Neither level has a field for money the merchant keeps back. Whoever builds the receipt can state what a line was worth and what was paid out, but has no means of passing on the reason the two differ.

Take a refunded line with quantity 2, unitPrice "$20.00" and subtotalPrice "$40.00", where the merchant keeps $4.00 for restocking and $6.00 for return shipping. The customer gets $30.00. With the present class the line still says "$40.00", the total says "$30.00", and the missing $10.00 can only be dropped or squeezed into a field that means something else, such as a discount. Calling a fee a discount would be wrong on a document the customer keeps.

I want two separate optional charges on the receipt, restockingFee and returnShippingFee, rather than one combined amount. They are charged for different reasons, and a combined figure would need a sum. The class holds formatted text and does no arithmetic, and I want to keep it that way. For the same reason it does not subtract anything: the caller passes a totalRefunded that already has the fees taken off, and the comments have to say so, because a reader could easily assume the opposite.

An open list of fees supplied by the caller would be more flexible, but then the order and the meaning of each entry would depend on every caller. With named fields the class can settle the order once, in returnFees, which puts restocking before return shipping and leaves out whatever is null. In the example it yields two charges, the $4.00 one and then the $6.00 one. With only return shipping charged it yields that single entry, and with neither it yields an empty list, so code that prints the fees needs no null checks of its own.

On a line, the fee is a plain nullable string, because that is how the prices beside it are held. In the example the line would carry "$4.00". This is a share of the receipt's restocking fee and not a further deduction, so printing both and adding them up would count the same money twice. I want that spelled out next to both fields. The small hasLineItemFees check lets a printer know whether the breakdown exists before it makes room for it. It is true for this example and false when every line leaves the value null or when there are no lines.

Compatibility decides where the fields go. These are data classes, so the order of constructor parameters also fixes the order of the generated component functions. Placing the fees next to discount would read better, but it would shift every later position. I put them after shippingDiscounts on the receipt and after quantity on the line, each defaulting to null. PrintableRefundReceiptComposer builds both types, and its calls keep compiling whether they use names or positions. The values it does not pass are null, so returnFees is empty for it.

Both returnFees and hasLineItemFees are better as computed getters than as constructor parameters. As parameters they could contradict the fields they summarise, especially after a copy that changes only one fee. As getters they always follow the current values, and they stay out of equality. The fee fields themselves do take part in equality, which is right, since two receipts that print different fees are different receipts.

There are limits I accept. An empty string on a line counts as a fee, because absence is expressed by null here, as it already is for variantTitle and discountPrice. A receipt may have line shares and no overall restockingFee, and nothing objects; checking that would mean interpreting formatted amounts, which this class leaves to its callers. Nothing new appears on paper by itself either. The composer still has to fill the fees, and the refund serialization reached from Serializing.kt probably needs its own follow-up to print them.

Tests should pin down a few things. A receipt built without fees has null in both fields, an empty returnFees and a false hasLineItemFees. With both fees set, returnFees holds exactly the restocking charge followed by the return shipping charge, and with one set it holds just that one. One line with a share among several without is enough to make hasLineItemFees true. A copy that clears restockingFee should shorten returnFees by one entry, which guards against someone later turning the getter into a constructor parameter.

@@ -5,7 +5,8 @@
  * subtotalCharge, totalCharge, orderName, number, date, receiptPrintingConfig and orderInfo must
  * always be given. previouslyPaidBalance has no default, so it must be passed even though it may
  * be null. lastRefundLineItems is typed with PrintableBaseReceipt.RefundLineItem, not the nested
- * class below.
+ * class below. Fees kept back from the refund are optional and come as ready text like the rest:
+ * the caller has already taken them off totalRefunded, and nothing here subtracts them.
  */
 package com.shopify.pos.receipt.internal.composers
 
@@ -15,6 +16,14 @@
 
 /**
  * An immutable refund receipt holding the formatted text used for printing.
+ *
+ * A refund may pay out less than the returned lines are worth because the merchant keeps a fee.
+ * The fee properties carry those amounts, so that the receipt can explain the difference.
+ *
+ * @property restockingFee the whole restocking fee kept back from this refund, or null when none
+ * was charged. Shares shown on single lines are part of it, not additions to it.
+ * @property returnShippingFee the cost of return shipping kept back from this refund, or null when
+ * none was charged.
  */
 internal data class PrintableRefundReceipt(
     val discount: Charge? = null,
@@ -54,10 +63,29 @@
     override val previouslyPaidBalance: Charge?,
     override val discounts: List<Discount> = emptyList(),
     override val shippingDiscounts: List<Discount> = emptyList(),
+    val restockingFee: Charge? = null,
+    val returnShippingFee: Charge? = null,
 ) : PrintableBaseReceipt {
 
+    /**
+     * The fees kept back from this refund in the order they should print: restocking first, then
+     * return shipping. A fee that was not charged is left out, so the list is empty for a refund
+     * without fees.
+     */
+    val returnFees: List<Charge>
+        get() = listOfNotNull(restockingFee, returnShippingFee)
+
+    /**
+     * Whether at least one refunded line shows its own share of the restocking fee. Those shares
+     * break [restockingFee] down by line and must not be added to it.
+     */
+    val hasLineItemFees: Boolean
+        get() = refundLineItems.any { it.restockingFee != null }
+
     // One refunded line. Prices stay strings in print form, so nothing relates subtotalPrice to
-    // unitPrice and quantity. variantTitle and discountPrice default to null when absent.
+    // unitPrice and quantity. variantTitle, discountPrice and restockingFee default to null when
+    // absent. restockingFee is this line's share of the receipt's restocking fee. subtotalPrice is
+    // passed without that share taken off, so that both can be printed side by side.
     data class RefundLineItem(
         val title: String,
         val variantTitle: String? = null,
@@ -65,6 +93,7 @@
         val discountPrice: String? = null,
         val unitPrice: String,
         val quantity: Long,
+        val restockingFee: String? = null,
     )
 
     // One refund payment. amount is preformatted text. Both last-characters fields are optional,
